When approval bills are created for selected rows on the calculation list, some of the selected summary records may not qualify: their state is not audited or approval-rejected, or they are stopped from payment. Today the approval-bill view dialog then opens silently for the rest. The user only learns how many were skipped after the bill has been generated. The "all rows" path already shows a confirmation with the total, matching and non-matching counts. The selected-rows path should do the same when only part of the selection qualifies, and it should keep opening the view straight away when everything qualifies.

On the selected path, `dealCreateApproveInfo` cancels the user's call and re-invokes `createapprove` with `confirm` true and no `secondConfirmFlag`. `afterDoOperation` then treats the result as the first pass. It turns the success ids into summary ids through `HandleProrationHelper.getSummaryCaltableIdList`. If none remain it shows the eligibility error. Otherwise it calls `openApproveView(false, successList)` and clears the two app-cache keys. Nothing compares the success count with the number of selected summary rows, so a partly qualifying selection goes on as if it were complete.

The all path does this check up front. `openCreateApproveAllBill` counts the matching records and opens `hsas_createapproveallbill` with `totalSize`, `matchSize` and `notMatchSize`. The close callback `createapprovebillallresult` opens the view only when `operakey` is `btnyes`. The selected path cannot count up front in the same way, because which rows qualify is only known after the first pass. So the natural place for the check is the first-pass branch of `afterDoOperation`, where the summary success count is already computed.

The total is the tricky part. `dealCreateApproveInfo` puts `totalSize` into the `SWCPageCache` only after `invokeOperation` returns. The operation's `afterDoOperation` probably runs while `invokeOperation` is still on the stack. If so, reading `totalSize` in the first pass would see whatever an earlier run left, for example the all-rows count from a previous "create for all". Today this does no harm because only the second pass reads it. For the new check I move the put in front of the invocation. The stored value stays the same, `selectedRows.size()`, so `showCreatePayDetailResult` on the second pass still computes failures exactly as before. I rewrite its comment so it names both readers.

In the first-pass branch I read the total with the same `(Integer) pageCache.get("totalSize", int.class)` pattern that `showCreatePayDetailResult` uses. When `successSize < totalSize`, I open the confirmation dialog and return. Otherwise the existing behaviour continues. Take 8 selected summary rows and 6 summary successes. Today the view opens at once, and the final result says 8 total, 6 succeeded, 2 failed. With the change the user first sees 8, 6 and 2, and the view opens only after confirming. Take 5 selected and 5 successes. There is no dialog, and the view opens exactly as today. With 0 successes, the existing error still fires before any of this.

For the dialog I reuse `hsas_createapproveallbill` with the same three custom params, and a separate action id `createapprovebillselectresult`, so the close callback can tell the two paths apart. I could build a new form, but the existing one already shows these counts and returns `operakey`. Its captions probably do not depend on the all path, but that still has to be checked on the form. A new form would duplicate the layout for no gain.

After the dialog closes, the callback needs the raw detail ids that the first pass produced. The view has always received the raw detail ids, not the summary ids, and I keep that. The dialog's return data carries only `operakey`, so the list has to survive in this page somehow. I keep it in the view's page cache as a comma-joined string under one private constant key, using only `put`, `get` and `remove` with plain strings. I avoid leaning on how `SWCPageCache` would serialize a list of longs and hand it back. A small reader splits the string and parses each part with `Long.parseLong`. When the key is missing or empty it returns an empty list, and the callback then does nothing.

Opening the view and clearing `allCalTableIdList` and `approveBillNo` now happens in two places: directly from `afterDoOperation`, and from the new callback case after `btnyes`. I move those steps into one private helper. The helper also removes the cached id list, so a confirmed run leaves nothing behind. The comment about clearing values before the template is chosen moves with the code, and stays true.

If the user dismisses the confirmation, `closedCallBack` returns early on null return data, as it already does for the other popups. The cached string then lingers until the next first pass overwrites it or the page goes away. It is only ever read after a `btnyes` from this dialog, so a stale value cannot leak into another flow. A `btnno`-style return with data simply does nothing, which matches the all path. In the switch I compare `returnData.get("operakey")` directly, because the local `operakey` is already declared in an earlier case of the same switch and cannot be declared again.

Some comments turn false and need mending. The file header says the first pass simply opens the view dialog. The routing comment in `closedCallBack` lists only the three existing routes. The early-return comment speaks of "the three popups". I update all three to describe the selected-rows confirmation.

Nothing else changes for callers. The all path, the second pass, the result dialog, `jumpApproveBillDetail` and the page-release cleanup are untouched. The option variables passed to `createapprove` stay the same, and so do the texts of the existing notifications. The only new visible behaviour is the confirmation when part of a selection does not qualify.

A test should cover four cases. First, a fully qualifying selection opens `hsas_calviewapprovebill` with no intermediate dialog. Second, a partly qualifying selection opens `hsas_createapproveallbill` with the right three counts and callback id, and opens the view only on `btnyes`, with the same raw `successList` the first pass produced. Third, a dismissed dialog opens nothing. Fourth, a previous all-rows run does not skew the comparison, which pins down the reordered `totalSize` write. The failure count on the second pass for a selected run should also stay equal to the selected size minus the summary successes.

@@ -2,7 +2,8 @@
  * Drives creating and viewing approval bills from a payroll calculation list page, by hooking list
  * operations and the close callbacks of popup dialogs. Creating bills for selected rows runs the
  * createapprove operation twice. The first pass carries the confirm flag but no second-confirm
- * flag; it only collects the records that succeed and opens the approval-bill view dialog. Once
+ * flag; it only collects the records that succeed and opens the approval-bill view dialog, first
+ * asking for confirmation when only part of the selected summary rows qualify. Once
  * that dialog returns a template, a second pass with secondConfirmFlag set runs, and its result is
  * summarized in a dialog that finally links to the approval-bill list. Creating for all rows first
  * counts the qualifying records and asks for confirmation in a separate dialog, then joins the
@@ -61,6 +62,10 @@
 public class HSASCalTableListApproveBillPlugin extends AbstractHSASCalTableListBasePlugin {
 	private static final Log LOGGER = LogFactory.getLog(HSASCalTableListApproveBillPlugin.class);
 	
+	// Page-cache key holding the comma-joined detail ids of the first pass while the
+	// selected-rows confirmation dialog is open.
+	private static final String SELECT_SUCCESS_LIST_KEY = "createApproveSelectSuccessList";
+	
 	/**
 	 * Handles the unconfirmed first call of each approval-bill operation key locally. Calls that
 	 * carry confirm=true, as this class builds when it re-invokes createapprove, pass through to
@@ -155,16 +160,17 @@
 				return;
 			}
 			args.setCancel(true);
+			// Stores the selected-row count before the first pass runs, so afterDoOperation can
+			// compare it with the summary successes and showCreatePayDetailResult can compute
+			// failures on the second pass. For example, 8 selected rows and 6 summary successes
+			// give 2 failures.
+			SWCPageCache pageCache = new SWCPageCache(this.getView());
+			pageCache.put("totalSize", selectedRows.size());
 			OperateOption option = OperateOption.create();
 			option.setVariableValue("confirm", "true");
 			option.setVariableValue("isCreateApproveFlag", "false");
 			option.setVariableValue("isAll", String.valueOf(isAll));
 			invokeOperation("createapprove", selectedRows, option);
-			// Stores the selected-row count so showCreatePayDetailResult can compute failures on
-			// the second pass. For example, 8 selected rows and 6 summary successes give 2
-			// failures.
-			SWCPageCache pageCache = new SWCPageCache(this.getView());
-			pageCache.put("totalSize", selectedRows.size());
 		}
 	}
 	
@@ -213,6 +219,28 @@
 	}
 	
 	/**
+	 * Asks for confirmation when only part of the selected summary rows qualify. The first-pass
+	 * detail ids wait in the page cache until the dialog returns btnyes.
+	 */
+	protected void openCreateApproveSelectedBill(int totalSize, int matchSize, List<Long> successList) {
+		List<String> idStrList = new ArrayList<String>(successList.size());
+		for (Long id : successList) {
+			idStrList.add(String.valueOf(id));
+		}
+		getView().getPageCache().put(SELECT_SUCCESS_LIST_KEY, String.join(",", idStrList));
+		FormShowParameter para = new FormShowParameter();
+		para.setFormId("hsas_createapproveallbill");
+		para.getOpenStyle().setShowType(ShowType.Modal);
+		para.setShowTitle(false);
+		para.setCustomParam("totalSize", totalSize);
+		para.setCustomParam("matchSize", matchSize);
+		para.setCustomParam("notMatchSize", totalSize - matchSize);
+		CloseCallBack closeCallBack = new CloseCallBack(this, "createapprovebillselectresult");
+		para.setCloseCallBack(closeCallBack);
+		this.getView().showForm(para);
+	}
+	
+	/**
 	 * 判断核算任务是否关闭或废弃，关闭或废弃时不能生成审批单
 	 * 
 	 * @return
@@ -264,6 +292,35 @@
 	}
 	
 	/**
+	 * Opens the view dialog for the selected path and drops the cached first-pass ids.
+	 */
+	private void openSelectedApproveView(List<Long> successList) {
+		getView().getPageCache().remove(SELECT_SUCCESS_LIST_KEY);
+		openApproveView(false, successList);
+		// Clears the cached record ids and bill number before the template is chosen, so
+		// the later steps do not see values left from an earlier run on this page.
+		IAppCache appCache = AppCache.get(this.getView().getPageId());
+		appCache.remove("allCalTableIdList");
+		appCache.remove("approveBillNo");
+	}
+	
+	/**
+	 * Reads back the first-pass detail ids kept while the selected-rows confirmation is open; a
+	 * missing value gives an empty list.
+	 */
+	private List<Long> getCachedSuccessList() {
+		List<Long> successList = new ArrayList<Long>(10);
+		String cached = getView().getPageCache().get(SELECT_SUCCESS_LIST_KEY);
+		if (cached == null || cached.isEmpty()) {
+			return successList;
+		}
+		for (String idStr : cached.split(",")) {
+			successList.add(Long.parseLong(idStr));
+		}
+		return successList;
+	}
+	
+	/**
 	 * Builds (rule, version, owner = user) OR (rule, version, issysdefault = 1), so rows either
 	 * owned by the user or marked as system default match.
 	 */
@@ -384,7 +441,7 @@
 	
 	@Override
 	public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
-		// A dialog closed without return data triggers nothing, so dismissing any of the three
+		// A dialog closed without return data triggers nothing, so dismissing any of these
 		// popups ends the flow there.
 		Map<String, Object> returnData = (Map<String, Object>) closedCallBackEvent.getReturnData();
 		if (returnData == null) {
@@ -393,8 +450,9 @@
 		String actId = closedCallBackEvent.getActionId();
 		
 		// Routes each dialog close to the next step: the view dialog leads to the second
-		// createapprove pass, the result dialog to the approval-bill list, and the all-rows
-		// confirmation to the view dialog for all rows.
+		// createapprove pass, the result dialog to the approval-bill list, the all-rows
+		// confirmation to the view dialog for all rows, and the selected-rows confirmation to
+		// the view dialog for the first-pass successes.
 		switch (actId) {
 		case "calapproveviewclose":
 			createApproveBill(returnData);
@@ -406,6 +464,14 @@
 			String operakey = (String) returnData.get("operakey");
 			if ("btnyes".equals(operakey)) {
 				openApproveView(true, null);
+			}
+			break;
+		case "createapprovebillselectresult":
+			if ("btnyes".equals(returnData.get("operakey"))) {
+				List<Long> cachedSuccessList = getCachedSuccessList();
+				if (!cachedSuccessList.isEmpty()) {
+					openSelectedApproveView(cachedSuccessList);
+				}
 			}
 			break;
 		default:
@@ -525,12 +591,15 @@
 	                return;
 	            }
 				
-				openApproveView(false, successList);
-				// Clears the cached record ids and bill number before the template is chosen, so
-				// the later steps do not see values left from an earlier run on this page.
-				IAppCache appCache = AppCache.get(this.getView().getPageId());
-		    	appCache.remove("allCalTableIdList");
-		    	appCache.remove("approveBillNo");
+				// When only part of the selected summary rows qualify, the user confirms the
+				// counts first; otherwise the view dialog opens at once.
+				SWCPageCache pageCache = new SWCPageCache(this.getView());
+				int totalSize = (Integer) pageCache.get("totalSize", int.class);
+				if (successSize < totalSize) {
+					openCreateApproveSelectedBill(totalSize, successSize, successList);
+					return;
+				}
+				openSelectedApproveView(successList);
 			}
 		}
 	}
